The pre-learning view model never cancels the work it starts. The Observable count observer throws its subscription away, and the Single count observer disposes its own only when a result or error arrives. Nothing is disposed when the view model is cleared, including the study-day refresh subscription, which the activity only disposes on its next resume. A slow query can therefore outlive the page, keep the view model reachable and post a count nobody will read. The view model should own these subscriptions, release them as they finish and cancel whatever is still running when it is cleared.

The view model carries two nested observers that turn count queries into `countData` updates. `CountSingleObserver` keeps the `Disposable` it gets in `onSubscribe` and calls `dispose()` on it after `onSuccess` or `onError`. `CountObserver` gets a `Disposable` in `onSubscribe` too, but the method body is empty, so the handle is dropped. Apart from these, the model has one package-private `disposable` field that RefreshObserver fills with the latest study-day refresh. The field comment says the activity disposes it on the next resume. There is no `onCleared` override at all.

This leaves a gap in the lifecycle. `AndroidViewModel` calls `onCleared` when its owner is finished for good, and that is where a view model should stop its own background work. Here nothing happens at that point. A Single count query that is still running keeps `CountSingleObserver`, and through its `model` field the whole view model, reachable until the source answers. The answer then posts `count.get()` into `countData`, which no observer will read. The Observable version is worse: its subscription can never be cancelled from anywhere, because nobody holds it. The refresh subscription is only cancelled by a later resume, and once the page is finished that resume never comes.

The natural owner for these handles is the view model itself, since both observers already hold `model`. RxJava, which the file already uses, ships `CompositeDisposable` for exactly this. It is thread safe, which matters because the observers run off the main thread (the `postValue` comment says so). `remove` disposes what it removes. Once the container is disposed, `add` disposes the new item at once and returns false. That last rule covers a count query that subscribes after the view model has been cleared, without any extra flag.

I considered a plain list of disposables guarded by the view model. I would have to write the thread safety and the after-clear rule by hand, and get them right, for no gain. I also considered having the activity keep the count subscriptions the way it keeps the refresh one. But the observers are built from the model, and the activity's resume hook is the wrong moment for cancelling work on destruction. Keeping ownership in the model matches where the observers already look.

So the model gets a package-private `subscriptions` container and two small helpers. `track` adds a running subscription and returns the result of `add`. `release` removes a finished one, and if `remove` reports that it was not there, it disposes the handle directly. That fallback keeps today's guarantee that the Single observer's subscription ends up disposed after a result. It holds even if the container was already disposed or the handle was released twice, because `dispose` is idempotent. The new `onCleared` disposes the container and also disposes the refresh `disposable` when it is not null, then calls `super.onCleared()`.

I deliberately leave `disposable` pointing at the disposed handle instead of nulling it. The activity probably calls `dispose()` on it on resume, and I have not checked whether it guards against null. Disposing an already disposed handle is harmless, while a sudden null could break that path. The field comment changes to say the handle is also disposed when the model is cleared, and the comment at the top of the file changes to describe the new lifecycle.

In `CountSingleObserver`, `onSubscribe` keeps storing the handle and now also passes it to `track`. `onSuccess` and `onError` call `release` where they called `dispose()`. The order stays as it is: the post comes before the release in `onSuccess`, and the release comes before the log in `onError`. The comment on the post still holds, because the posted number is still read from `count` and the emitted value is still ignored.

`CountObserver` gains a `Disposable` field of its own. `onSubscribe` stores the handle and tracks it. `onComplete` and `onError` release it, so a finished stream does not linger in the container. `onNext` is untouched and still posts `count.get()` for each emission.

Take a Single count query whose page is closed before the query answers. Today `onCleared` does nothing, the query completes later, `onSuccess` posts the current value of `count` into `countData`, and only then is the subscription disposed. With the new lines, `onCleared` disposes `subscriptions`, which disposes the tracked handle. The source is cancelled, `onSuccess` normally never runs, nothing is posted, and the model is no longer held by a live subscription.

Now take an Observable that emits three values and completes while the page is open, with `count` at 12 throughout. Today `countData` receives 12 three times and the subscription handle is simply lost. After the change, `countData` still receives 12 three times. `onComplete` then releases the handle, so `subscriptions.size()` is back to 0. A third case is a query that subscribes after the model is cleared. `track` sees a disposed container, and `add` disposes the handle immediately, so no emission is delivered and nothing reaches `countData`.

Callers see no other difference. The fields bound by the data binding class, the event objects the activity observes and the start observers' use of `scheduleType` and `startEvent` are unchanged. The new fields and helpers are package-private additions, `onCleared` is a protected override, and the nested observers keep their constructors and signatures. The only change a caller can notice is that count and refresh work is cancelled when the view model is cleared. The start observers hold their own subscriptions elsewhere and are left alone here; they can be moved onto `track` later once their code has been checked.

A test in the same package should cover four cases. First, subscribe `CountSingleObserver` to a Single that never answers, call `onCleared`, and check that the handle is disposed and `countData` stays empty. Second, let a Single succeed with `count` set to 7, and check that `countData` holds 7, the handle is disposed and `subscriptions.size()` is 0. Third, complete an Observable and check that the container is empty again. Fourth, subscribe after `onCleared` and check that no value is ever posted. It should also check that a non-null refresh `disposable` is disposed by `onCleared`.

@@ -2,8 +2,9 @@
  * Holds the bindable state of the pre-learning page and the one-shot events the activity turns
  * into navigation and toasts. RefreshObserver fills the text, progress and action fields and
  * records its subscription in disposable, and the start observers post startEvent. The two nested
- * observers copy count into countData on success or on each emission; the Single one also disposes
- * its subscription afterwards.
+ * observers copy count into countData on success or on each emission. Both record their
+ * subscriptions in subscriptions while they run and release them once they finish; clearing the
+ * view model cancels every subscription still recorded, together with the refresh one.
  */
 package com.cyvofen.watch.biz.prelearnpage;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PrelearningViewModel extends AndroidViewModel {
@@ -53,12 +55,46 @@
 
     /**
      * Subscription of the latest study-day refresh; it is package-private so RefreshObserver can
-     * store it and the activity can dispose it on the next resume.
+     * store it and the activity can dispose it on the next resume. Whatever it holds when the view
+     * model is cleared is disposed as well.
      */
     Disposable disposable;
 
+    /**
+     * Subscriptions of the count observers that are still running. They are released one by one
+     * as they finish, and all of them are cancelled when the view model is cleared; anything that
+     * subscribes after that is cancelled straight away.
+     */
+    final CompositeDisposable subscriptions = new CompositeDisposable();
+
     public PrelearningViewModel(Application app) {
         super(app);
+    }
+
+    /**
+     * Records a running count subscription so that clearing the view model can cancel it.
+     * Returns false, with the subscription already disposed, if the view model is cleared.
+     */
+    boolean track(Disposable subscription) {
+        return this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Forgets a finished count subscription and disposes it, whether or not it was still recorded.
+     */
+    void release(Disposable subscription) {
+        if (!this.subscriptions.remove(subscription)) {
+            subscription.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.subscriptions.dispose();
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
+        super.onCleared();
     }
 
     public static final class CountSingleObserver implements SingleObserver {
@@ -72,6 +108,7 @@
         @Override
         public final void onSubscribe(Disposable disposable) {
             this.disposable = disposable;
+            this.model.track(disposable);
         }
 
         @Override
@@ -79,18 +116,19 @@
             // postValue lets this run off the main thread; the posted number is read from count at
             // that moment, and the emitted value is ignored.
             this.model.countData.postValue(this.model.count.get());
-            this.disposable.dispose();
+            this.model.release(this.disposable);
         }
 
         @Override
         public final void onError(Throwable error) {
-            this.disposable.dispose();
+            this.model.release(this.disposable);
             Logger.error("PrelearningViewModel", "", error);
         }
     }
 
     public static final class CountObserver implements Observer {
         final PrelearningViewModel model;
+        Disposable disposable;
 
         public CountObserver(PrelearningViewModel model) {
             this.model = model;
@@ -98,10 +136,13 @@
 
         @Override
         public final void onComplete() {
+            this.model.release(this.disposable);
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            this.model.track(disposable);
         }
 
         @Override
@@ -111,6 +152,7 @@
 
         @Override
         public final void onError(Throwable error) {
+            this.model.release(this.disposable);
             Logger.error("PrelearningViewModel", "", error);
         }
     }
